Tree-browser listings can show the same entry more than once. When a remote repository's cache and its live listing both contain an item, both copies are returned one after the other. A virtual repository's listing is worse: every member repository that holds a given folder or file adds its own copy, and all of them end up under the virtual key. Users see duplicate "org" folders and repeated artifacts. Each remote and virtual listing should show every relative path once, keeping the entry from the repository that comes first in resolution order.

Today `getNodesStreamFromRemote` builds two independent streams, one from the remote's local cache and one from a live remote listing. It joins them with `Stream.concat(cachedNodes, remoteNodes)`. The comment above that call already says the gap out loud: nothing removes an item that appears in both. When an artifact has been downloaded once and the remote still lists it, the browser shows it twice, first as the cached node and then as the live one.

The virtual case is the same problem on a larger scale. `getVirtualBaseNodesStream` concatenates one supplier per member repository, locals first and then remotes. It filters the combined stream by routes and include/exclude patterns, then maps every survivor through `TreeBrowserUtils.buildVirtualItem(node, virtualRepo.getKey())`. After that mapping the nodes no longer show which member they came from. Take two locals, libs-a and libs-b, that both contain a top-level "org" folder. Listing the virtual root today gives two "org" nodes, both keyed to the virtual repository and indistinguishable to the user. Add a remote whose cache also holds "org" and there are three.

What I want is "first wins per relative path". The order of the concatenation already encodes the priority. Cached nodes come before live ones, and in the virtual listing locals come before remotes, each in the order `NestedRealRepositoriesWithRoutes` returned them. Keeping the first node for each path and dropping later ones therefore matches the resolution order a virtual repository uses when it serves a download. With the present lines the libs-a/libs-b example yields "org" (libs-a), "org" (libs-b). With the new lines it yields only the libs-a "org". For a remote whose cache holds "org/foo/a.jar" while the live listing returns "org/foo/a.jar" and "org/foo/b.jar", today's result is a.jar from the cache, a.jar from the remote, then b.jar. The new result is a.jar from the cache, then b.jar.

I keep this lazy. The virtual listing is built on `ConcatenatedStream.of(streamSuppliers)` precisely so that member repositories are only listed when the consumer pulls that far. Collecting everything into a map keyed by path would throw that away and force every member listing up front. A stateful filter backed by a `HashSet` of seen path keys keeps the pipeline lazy. It sees nodes in encounter order, and these pipelines are sequential, since nothing in them calls `parallel()`. The predicate is created fresh on each call, so no state leaks from one listing into the next. The helper that builds it is documented as single-use for one sequential stream.

I considered `Stream.distinct()`. It relies on `BaseNode` equality, which probably includes the repo key and more. A cached node and a live node for the same path would not be equal under it, and virtual nodes before mapping still carry their member keys. Redefining equality on `BaseNode` is outside this class and would affect every other user of that type. An explicit key on the relative path says exactly what "duplicate" means here.

The key is `node.getPath()`, the same accessor `isNodeAcceptedByRoutes` already hands to `isPathPatternValid`, so it is probably the item's path relative to its repository. I normalise the key by stripping leading and trailing slashes before comparing. The reason is visible in `buildRemoteBaseNodesStream`: cached file nodes get their repo path from `relativePath + "/" + node.getName()`. At the repository root, with an empty path, that string is "/a.jar". `RepoPathFactory.create` probably normalises that away, but a live remote item for the same file could still end up with a slightly different spelling. A folder path may also carry a trailing slash on one side and not on the other. Comparing "a.jar" with "a.jar" after trimming is cheap and removes that doubt. I keep the comparison case-sensitive, because repository paths are case-sensitive and folding case would merge genuinely different artifacts. Nodes whose path is null are never treated as duplicates. They are passed through unchanged, so the change can only ever remove true repeats.

Placement in the virtual pipeline matters. The de-duplication has to run after the route filter and the include/exclude filter, not before them. Suppose libs-a has "com/x/a.jar" but every route to libs-a rejects that path, while libs-b has the same file on an accepting route. If the duplicate check came first, libs-a's copy would claim the key and then be dropped by the route filter, and the accepted libs-b copy would vanish with it. Checked after the filters, only nodes that would actually be shown compete for a path, and libs-b's copy survives. It also has to run before `buildVirtualItem`, while the nodes still carry their own paths. The path does not change in the mapping, so either side would work for the key, but filtering first avoids building virtual items that are about to be thrown away.

For the remote listing I put the filter directly on the concatenation in `getNodesStreamFromRemote`. That method is also what each remote supplier in the virtual listing calls, so a remote member is already free of cache/live repeats when it enters the virtual stream. The virtual-level filter then handles repeats across members. The combined-locals path, where `getLocalsStreamSuppliers` uses a single supplier over `getNodesStreamFromLocalIgnoringLocalReposKeys` because the member count reaches the configured limit, is covered as well. That supplier can yield the same path from several locals, and all of it flows through the same virtual filter after concatenation.

I leave `getNodesStreamFromLocal` alone. A single local repository cannot have two children with the same name under one folder, so filtering there would only add cost. It would also change behaviour for nothing.

The order of the surviving nodes does not change. Cached nodes still precede live ones, and locals still precede remotes. Only later repeats disappear. The set of exceptions does not change either, and `getRemoteNodesStream` still swallows listing failures as before, because the filter only wraps the stream that method returns.

The comments have to follow the code. The header comment describes the remote and virtual listings and needs a sentence on the first-wins rule. The comment above the remote `Stream.concat` currently says nothing removes overlapping items, which becomes false. The javadoc on `getNodesStreamFromRemote` and the one on `getVirtualBaseNodesStream` should state the rule and which copy wins. The only new imports are `Set` and `Predicate` from the standard library. `HashSet` is already imported.

A test should pin down the following. In a virtual repository with two locals sharing a folder, a single node is returned and it comes from the first local. When the first local's copy is rejected by routes, the second local's copy is still returned. For a remote with overlapping cache and live entries, the cached entry is the one kept and the remaining live entries follow in their original order. At the root path, a cached file and a live file with the same name collapse even though one path may be spelled with a leading slash. Calling a listing twice must give the same result, which shows the seen-set is not shared between calls. Finally, a virtual listing that is only partially consumed should not invoke later member suppliers, which confirms the filter has not made the stream eager.

@@ -3,10 +3,11 @@
  * ArtifactFilter holding repo key, path, repo type and package type. A local listing takes the
  * children of the filtered path, keeps readable and accepted items, then maps each to a folder or
  * file node. A remote listing puts nodes from the remote's local cache ahead of a live remote
- * listing, each gated by repository flags. A virtual listing resolves the nested real repositories
- * and their routes and gathers per-repository stream suppliers, locals before remotes. It drops
- * nodes rejected by the routes or by the virtual repo's patterns and re-keys the rest to the
- * virtual repository.
+ * listing, each gated by repository flags, and keeps only the first node for each relative path,
+ * so a cached item hides its live duplicate. A virtual listing resolves the nested real
+ * repositories and their routes and gathers per-repository stream suppliers, locals before
+ * remotes. It drops nodes rejected by the routes or by the virtual repo's patterns, keeps only the
+ * first remaining node for each relative path, and re-keys the rest to the virtual repository.
  */
 package org.talleto.ui.rest.model.artifacts.browse.treebrowser.nodes.service;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -117,6 +120,8 @@
      * Given a filter, return BaseNode Stream of the remote + cache item
      * contained in the filtered repoPath
      * returned data is filtered
+     * an item present both in the cache and in the live remote listing is returned once,
+     * as the cached node
      */
     @Nonnull
     @Override
@@ -145,9 +150,10 @@
         if (remoteRepo.isStoreArtifactsLocally() && !remoteRepo.isBlackedOut()) {
             cachedNodes = getRemoteCachedNodesStream(artifactFilter, remoteRepo);
         }
-        // Cached nodes come first. Nothing here removes an item that appears both in the cache and
-        // in the live listing.
-        return Stream.concat(cachedNodes, remoteNodes);
+        // Cached nodes come first, so when an item appears both in the cache and in the live
+        // listing only the cached node is kept.
+        return Stream.concat(cachedNodes, remoteNodes)
+                .filter(firstNodePerPath());
     }
 
     /**
@@ -265,6 +271,9 @@
     /**
      * Locals are added before remotes, and the concatenated result is then filtered by the routes
      * recorded for each node's own repo key and by the virtual repo's include/exclude patterns.
+     * Of the nodes that pass, only the first one for each relative path is kept, so the member
+     * repository that comes first in resolution order wins. This check runs after the route and
+     * pattern filters, so a rejected copy never hides an accepted one from a later member.
      * Survivors are rewritten to the virtual key.
      */
     private Stream<BaseNode> getVirtualBaseNodesStream(ArtifactFilter artifactFilter, VirtualRepo virtualRepo, NestedRealRepositoriesWithRoutes realRepositoriesRoutes) {
@@ -278,6 +287,7 @@
         return ConcatenatedStream.of(streamSuppliers)
                 .filter(node -> isNodeAcceptedByRoutes(realRepositoriesRoutes.getRoutesByRepoKey(node.getRepoKey()), node))
                 .filter(node -> checkIncludeExcludePatterns(virtualRepo, node.getRepoPath()))
+                .filter(firstNodePerPath())
                 .map(node -> TreeBrowserUtils.buildVirtualItem(node, virtualRepo.getKey()));
     }
 
@@ -382,4 +392,38 @@
     private boolean checkIncludeExcludePatterns(VirtualRepo repo, RepoPath path) {
         return TreeBrowserUtils.virtualRepoAccepts(repo, path);
     }
+
+    /**
+     * Returns a stateful predicate that keeps only the first node seen for each relative path, so
+     * the order of the stream decides which copy wins. Paths are compared case-sensitively after
+     * trimming leading and trailing slashes, so "/a.jar" and "a.jar" count as the same entry.
+     * Nodes without a path are always kept. A new predicate must be created for every stream, and
+     * it is meant for sequential streams only.
+     */
+    private static Predicate<BaseNode> firstNodePerPath() {
+        Set<String> seenPaths = new HashSet<>();
+        return node -> {
+            String pathKey = toPathKey(node.getPath());
+            return pathKey == null || seenPaths.add(pathKey);
+        };
+    }
+
+    /**
+     * Strips leading and trailing slashes from a relative path, so "org/foo/" and "/org/foo" both
+     * give "org/foo". A null path gives null.
+     */
+    private static String toPathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
